A recommended playlist carries its own background colour, but nothing about which text colour stays readable on it. Any screen that draws text over that colour has to use one fixed text colour, which fades out on some backgrounds, or work the answer out for itself. The record should expose a ready-made text colour, opaque white or opaque black, whichever contrasts more with its colour, with the transparency bits of the colour ignored. Creating a record must work exactly as it does now, and its equality, hash code and printed form must stay unchanged.

The record stores color as a plain int straight from the constructor and offers nothing else about it. The value differs from one playlist to the next, so a consumer that wants to put text on top of it has no hint about legibility. HomeSectionAdapter takes items out as VKRecommendedPlaylist, and it probably paints a card with this colour and writes on it. A single hard-coded text colour cannot suit both a pale yellow and a deep blue.

The answer depends only on color, and the record is immutable, so it belongs here and can be settled once at construction. Exposing it as another public final int matches how the remaining attributes are read. A method computing it on each call would give the same answer, but it would repeat a few power calculations every time a row is drawn for a value that can never change. I also don't want it as a constructor parameter: Catalog builds the record with eight arguments and should keep doing so, and a passed-in value could contradict color.

For the choice itself, a plain average of the three channels is tempting but misjudges saturated colours. Pure red and pure blue both average 85, yet blue looks much darker. I therefore use the usual web accessibility measure: undo the sRGB curve on each channel, weight the results by 0.2126, 0.7152 and 0.0722 for red, green and blue, and compare the contrast ratios of white and black against that luminance. Comparing the two ratios directly also spares me a magic brightness threshold that would need its own explanation.

Take 0xFF0000FF. Today the record holds that int and says nothing more. With the change its luminance is 0.0722, white reaches a contrast of about 8.6 and black about 2.4, so the text colour is 0xFFFFFFFF. For 0xFFFF0000 the luminance is 0.2126, white gets about 4.0 and black about 5.3, so the text colour is 0xFF000000. Black on pure red may surprise someone used to white on red, but it is the more legible of the two by this measure, and that is what is being promised.

The top byte needs a decision. A translucent background blends with whatever lies beneath it, which the record knows nothing about, so I mask each channel to eight bits and leave alpha out. That makes 0x00FFFFFF and 0xFFFFFFFF give the same black text. The masking also takes care of the sign: opaque colours are negative ints, and an arithmetic right shift drags ones in from the left, which the mask discards. A colour of 0 counts as black and gets white text; if the catalog uses 0 to mean that no colour is known, the screen still has to handle that case itself.

Equality, hashing and printing need no new term. Two records with the same color necessarily have the same derived value, so comparing it would add nothing, and mixing it into the hash or the printed text would change results for no gain. The class comment, however, says that equals compares every field and that toString prints them all. Once a derived field exists that is no longer accurate, so the comment has to speak of the fields passed to the constructor and mention the derived one separately.

Ties go to white in the comparison. In practice no eight-bit grey lands exactly on the crossover, so this is only there to keep the result well defined.

A test should pin the extremes, black giving white and white giving black, along with the red and blue cases above, since those would expose swapped channels or a lapse into averaging. The crossover deserves a pair as well: 0xFF757575 should still give white, while 0xFF767676 should give black. One more case should check that changing only the alpha byte leaves the text colour alone, and another that the printed form does not contain the new value.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one recommended playlist with four int attributes, a title, two
- * AudioCollection references (playlist and fullPlaylist) and an OriginalRef profile. equals
- * compares every field, the ints by value and the objects null-safely. hashCode combines the
- * fields in the same order with multiplier 31, and toString prints them all, labelling ownerId as
- * owner_id.
+ * AudioCollection references (playlist and fullPlaylist) and an OriginalRef profile. A further
+ * int, textColor, is derived from color and is the text colour that reads best on top of it.
+ * equals compares every field passed to the constructor, the ints by value and the objects
+ * null-safely. hashCode combines those fields in the same order with multiplier 31, and toString
+ * prints them all, labelling ownerId as owner_id. textColor takes no part in these three, since
+ * equal colors always give equal text colours.
  */
 package app.catalog;
 
@@ -13,7 +15,12 @@
 import app.worker.NumberUtils;
 
 public final class VKRecommendedPlaylist {
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+    private static final int DARK_TEXT = 0xFF000000;
+
     public final int color;
+    // Opaque white or opaque black, whichever contrasts more with color.
+    public final int textColor;
     public final int percentage;
     public final int id;
     public final int ownerId;
@@ -26,6 +33,7 @@
                                  String title, AudioCollection playlist,
                                  AudioCollection fullPlaylist, OriginalRef profile) {
         this.color = color;
+        this.textColor = textColorFor(color);
         this.percentage = percentage;
         this.id = id;
         this.ownerId = ownerId;
@@ -87,4 +95,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Compares the contrast ratios of white and black text against the relative luminance of the
+    // background. The alpha byte is ignored, because what lies beneath a translucent background is
+    // not known here.
+    private static int textColorFor(int background) {
+        double luminance = 0.2126 * linearChannel(background >> 16)
+                + 0.7152 * linearChannel(background >> 8)
+                + 0.0722 * linearChannel(background);
+        double lightContrast = 1.05 / (luminance + 0.05);
+        double darkContrast = (luminance + 0.05) / 0.05;
+        return lightContrast >= darkContrast ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    // Takes the lowest eight bits as an sRGB channel and returns its linear intensity, 0 to 1.
+    private static double linearChannel(int shifted) {
+        double value = (shifted & 0xFF) / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
